A built AES-GCM-SIV key does not remember which ID it was built with or which output prefix belongs to it. The builder works out the prefix for the variant and then drops it, so code holding only the key must derive the marker byte and ID layout again. Let callers read both the ID requirement and the prefix bytes from the finished key, without being able to alter the key through them. Validation and its messages stay as they are.

The builder already does the work that matters here. Once the ID requirement checks pass, it picks the bytes for the variant, hands them to PrefixBytes.of, ignores whatever comes back, and returns new AesGcmSivKey() with no arguments. Nothing about the ID or the prefix reaches the returned object, so a TINK key and a NO_PREFIX key come out of build() without any difference that this code puts there.

With variant TINK and ID 0x01020304, the present code assembles 01 01 02 03 04, passes it on and forgets it. After the change the key reports the ID 0x01020304 and the prefix 01 01 02 03 04. With CRUNCHY and ID 7, the key reports 7 and 00 00 00 00 07. With NO_PREFIX it reports a null ID and an empty array, which matches the rule that this variant takes no ID.

I want to hold the prefix as a plain byte array and not as the result of PrefixBytes.of. The present code never uses that result, so leaning on its type would be an assumption I would first have to check. A local array assigned once in each variant branch is enough, and the compiler enforces that every path reaching the end has set it, because the unknown-variant branch returns null. The PrefixBytes.of call can then sit once after the branches; it still runs exactly for the three known variants and receives the same bytes. It probably only copies or wraps the array, since nothing keeps what it returns.

Another option would be to store only the variant and the ID and rebuild the prefix on request. That would put the byte layout in a second place or force it out of the builder, while the bytes are already at hand here. Storing them keeps one definition of the layout. The fields can be final and set through a private constructor, so later changes to the builder's public fields do not affect a key already built.

Two details need care. Declaring any constructor makes the implicit public no-argument one disappear, and other code may be using it, so I keep it explicitly and give it the NO_PREFIX state: no ID and an empty prefix. That also means the prefix is never null. The other detail is that arrays are mutable, so the accessor has to return a copy; otherwise a caller could overwrite the marker byte inside a key. The ID is an Integer and can be returned as it is, with null meaning there is none.

Tests should pin down the exact prefix for each of the three variants, including an ID with its top bit set such as 0xFFFFFFFE, which under TINK gives 01 FF FF FF FE. They should also check that changing the returned array leaves the next read unaffected, that giving the builder a new ID after build() does not alter the earlier key, and that an ID missing under TINK or present under NO_PREFIX still goes through KeyErrors.fail with the same text.

@@ -8,6 +8,29 @@
 import java.nio.ByteBuffer;
 
 public final class AesGcmSivKey extends BaseHolder {
+
+    private final Integer idRequirement;
+    private final byte[] outputPrefix;
+
+    /** Creates a key without an ID requirement, whose output prefix is empty. */
+    public AesGcmSivKey() {
+        this(null, new byte[0]);
+    }
+
+    private AesGcmSivKey(Integer idRequirement, byte[] outputPrefix) {
+        this.idRequirement = idRequirement;
+        this.outputPrefix = outputPrefix;
+    }
+
+    /** Returns the ID this key was built with, or null if it has no ID requirement. */
+    public Integer idRequirement() {
+        return this.idRequirement;
+    }
+
+    /** Returns a copy of the output prefix: five bytes, or none without an ID requirement. */
+    public byte[] outputPrefix() {
+        return this.outputPrefix.clone();
+    }
 
     public static final class Builder {
         public AesGcmSivParameters parameters;
@@ -29,6 +52,7 @@
             } else {
                 AesGcmSivParameters params = this.parameters;
                 AesGcmSivParameters.Variant variant = params.variant;
+                final byte[] outputPrefix;
                 if (variant != AesGcmSivParameters.Variant.NO_PREFIX && this.idRequirement == null) {
                     KeyErrors.fail("Cannot create key without ID requirement with parameters with ID requirement");
                     return null;
@@ -36,19 +60,20 @@
                     KeyErrors.fail("Cannot create key with ID requirement with parameters without ID requirement");
                     return null;
                 } else if (variant == AesGcmSivParameters.Variant.NO_PREFIX) {
-                    PrefixBytes.of(new byte[0]);
+                    outputPrefix = new byte[0];
                 } else if (variant == AesGcmSivParameters.Variant.CRUNCHY) {
                     // Prefixes are five bytes, a marker byte (0 for CRUNCHY, 1 for TINK) followed
                     // by the ID in ByteBuffer's default big-endian order, so ID 0x01020304 under
                     // TINK gives 01 01 02 03 04; NO_PREFIX uses an empty array.
-                    PrefixBytes.of(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
                 } else if (variant == AesGcmSivParameters.Variant.TINK) {
-                    PrefixBytes.of(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                    outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
                 } else {
                     ErrorMessages.unknownValue(this.parameters.variant, "Unknown AesGcmSivParameters.Variant: ");
                     return null;
                 }
-                return new AesGcmSivKey();
+                PrefixBytes.of(outputPrefix);
+                return new AesGcmSivKey(this.idRequirement, outputPrefix);
             }
         }
     }
